The shutdown registry repeats itself in ways that make it harder to trust. The "run one action and log a warning if it throws" logic is written out twice: once for the JVM hook threads and once for the context-close listener. Guards are checked twice in `ready` and in the listener. `register` checks for a key and then inserts it as two separate steps, so two callers racing on the same key can each build and attach a hook thread. The class should express each of these rules once, with no change in what callers see.

This class keeps two static maps under the same key. `shutdownHooks` holds the action and `shutdownThreads` holds the JVM hook thread built for it. An action can run in two ways. Before the application is ready, it runs from its own JVM hook thread. After `ready`, every recorded thread is removed from the JVM, and a single listener runs all actions on the first `ContextClosedEvent`. Both paths do the same thing to each action: call `doShutDown` and log a warning if it throws, so that one failing action cannot stop the rest.

That shared rule is written out twice. In `register`, the lambda for the hook thread has its own try/catch around `shutDownProcess.doShutDown()` that logs `e1.getMessage()` at warn. In `ShutdownHookListener.onApplicationEvent`, the loop over `shutdownHooks` has a nearly identical try/catch that logs `e.getMessage()` at warn. If someone later changes how a failing action is reported, they have to remember both places. The two copies are already drifting a little in their variable names. I want one private static helper on the outer class that runs one action quietly. Both the thread lambda and the listener will call it. The nested listener is a static nested class, so it can call a private static method of `ShutDownHookCache` directly, and a method reference reads naturally in the loop over `shutdownHooks.values()`.

The second kind of repetition is the double-checked flags. `ready` first tests `!IS_REGISTERED.get()` and then, inside that, calls `IS_REGISTERED.compareAndSet(false, true)`. The listener does the same with `!isUnregistered.get()` followed by `isUnregistered.compareAndSet(false, true)`. The plain `get` adds nothing: `compareAndSet(false, true)` already returns false when the flag is true, and only one caller can ever see it return true. Both outer checks can go. `ready` becomes an early return when the CAS fails, followed by the existing try block that adds the listener and calls `unRegisterFromJvm`. The listener becomes a single condition: `event instanceof ContextClosedEvent && isUnregistered.compareAndSet(false, true)`. The `&&` short-circuits, so a non-close event never touches the flag. That keeps the present behaviour, where the first close event, not the first event of any kind, consumes it.

The third issue is in `register` itself, and it is a real gap, not only cosmetic. It calls `shutdownHooks.containsKey(key)` and then `shutdownHooks.put(key, shutDownProcess)` as two separate steps on a `ConcurrentHashMap`. Two threads registering the same key at once can both pass `containsKey`. Both then put an action, both build a thread, both record it under the key, and before ready both call `addShutdownHook`. The second `shutdownThreads.put` overwrites the first thread's entry. That first thread stays attached to the JVM with nothing recording it, so `unRegisterFromJvm` can never remove it, and its action would then run from that JVM hook even though the context listener also runs an action for that key. The fix is to claim the key with `putIfAbsent`, which is atomic on a `ConcurrentHashMap`. Only the caller that gets `null` back goes on to build and attach a thread. Everyone else returns immediately. This also reads more simply than the nested `if`, which is why it belongs with the rest of this tidy-up.

I considered folding the two maps into one map of a small holder type that carries both the action and its thread. That would remove the parallel-map arrangement entirely. But the test reads the private `shutdownThreads` field by reflection and casts it to `Map<String, Thread>`. Replacing that field would break the test for no gain in behaviour. So the two maps stay, with their names and types intact. I only mark them `final`, since nothing reassigns them. Reflection reads a final static field just as it reads a non-final one. I also rewrite the comment above the maps so it states the invariant `putIfAbsent` now guarantees: a thread is recorded only for the key whose action was actually stored.

I also thought about making the listener generic on `ContextClosedEvent` and dropping the `instanceof`. Spring would then filter events for it. However, anything that invokes the listener directly with another event type through the raw interface would then fail with a cast error instead of being ignored. That is a behaviour change, not a simplification, so the raw listener and its `instanceof` check stay.

Walking through an example: `register("a", p1)` followed by `register("a", p2)`. Today the first call finds no "a", stores p1, builds a thread and records it. The second call finds "a" through `containsKey` and does nothing. With the new lines, the first `putIfAbsent` returns null, so p1 is stored and the thread is built and recorded exactly as before. The second `putIfAbsent` returns p1, not null, so the method returns without touching `shutdownThreads`. The registry ends with p1 under "a" and exactly one thread under "a", which is what the test's "a" and "a again" registrations expect.

A second example is `ready` called twice. Today the first call sees the flag false, wins the CAS, adds the listener and removes the hook threads. The second call sees the flag true and skips everything. With the new lines, the first call wins the CAS and does the same work. The second call's CAS returns false and it returns at once. The outcome is the same, with one fewer read.

Error handling must stay as it is. A null key or a null action currently makes `containsKey` or `put` throw a `NullPointerException`, which the outer catch logs at debug. `putIfAbsent` throws the same exception for either null, and it lands in the same catch. `addShutdownHook` can still throw when shutdown is already in progress or when the thread is somehow already registered, and that also stays inside the same try with the same debug log. If `addShutdownHook` throws, the action and thread are still recorded, just as they are now.

The helper keeps the warn level and logs `getMessage()` exactly as both current copies do. Its own comment explains why it swallows the error, so both call sites no longer need to repeat that reasoning. In the listener I loop over `values()` instead of `(key, value)`, since the key was never used. Iteration order over a `ConcurrentHashMap` is the same whether I walk the entries or the values, so the actions run in the same order as today.

One race I deliberately leave alone: a `register` that reads `IS_REGISTERED` as false just before `ready` flips it could attach a hook after `unRegisterFromJvm` has already iterated the threads. That is a separate ordering problem between the flag and the removal loop. It needs more than a tidy-up, and I do not claim to close it here. `unRegisterFromJvm` itself is already a single clear loop and does not change.

A test should confirm that duplicate keys still keep the first action and produce one recorded thread. It should also check that a throwing action like the test's "b" does not stop "c" and "d" from running through the listener path. A concurrent test that registers the same key from many threads at once should then find exactly one entry in `shutdownThreads` and see the action run once per close event, not once per racing caller.

@@ -27,10 +27,11 @@
     private static final Logger log = LoggerFactory.getLogger(ShutDownHookCache.class);
     /**
      * The two maps use the same key; shutdownThreads holds the JVM hook thread built for each
-     * action in shutdownHooks.
+     * action in shutdownHooks. A key is claimed in shutdownHooks first, so a thread is only ever
+     * recorded for the key whose action was actually stored.
      */
-    private static Map<String, ShutDownProcess> shutdownHooks = new ConcurrentHashMap<>();
-    private static Map<String, Thread> shutdownThreads = new ConcurrentHashMap<>();
+    private static final Map<String, ShutDownProcess> shutdownHooks = new ConcurrentHashMap<>();
+    private static final Map<String, Thread> shutdownThreads = new ConcurrentHashMap<>();
     private static final AtomicBoolean IS_REGISTERED = new AtomicBoolean(false);
     private static final ApplicationListener SHUTDOWN_HOOK_LISTENER = new ShutdownHookListener();
 
@@ -42,24 +43,32 @@
      */
     public static void register(String key, final ShutDownProcess shutDownProcess) {
         try {
-            if (!shutdownHooks.containsKey(key)) {
-                shutdownHooks.put(key, shutDownProcess);
-                Thread thread = new Thread(() -> {
-                    try {
-                        shutDownProcess.doShutDown();
-                    } catch (Throwable e1) {
-                        log.warn(e1.getMessage());
-                    }
-                });
-                shutdownThreads.put(key, thread);
-                // After ready, the thread is still recorded but is not attached to the JVM; the
-                // context listener runs the action instead.
-                if (!IS_REGISTERED.get()) {
-                    Runtime.getRuntime().addShutdownHook(thread);
-                }
+            // putIfAbsent claims the key atomically, so two callers racing on the same key cannot
+            // both build and attach a hook thread.
+            if (shutdownHooks.putIfAbsent(key, shutDownProcess) != null) {
+                return;
+            }
+            Thread thread = new Thread(() -> runQuietly(shutDownProcess));
+            shutdownThreads.put(key, thread);
+            // After ready, the thread is still recorded but is not attached to the JVM; the
+            // context listener runs the action instead.
+            if (!IS_REGISTERED.get()) {
+                Runtime.getRuntime().addShutdownHook(thread);
             }
         } catch (Throwable e) {
             log.debug(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs one action and logs, rather than propagates, anything it throws, so one failing action
+     * does not stop the others. Used by both the JVM hook threads and the context listener.
+     */
+    private static void runQuietly(ShutDownProcess shutDownProcess) {
+        try {
+            shutDownProcess.doShutDown();
+        } catch (Throwable e) {
+            log.warn(e.getMessage());
         }
     }
 
@@ -84,42 +93,32 @@
 
 
     public void ready(ConfigurableApplicationContext context, Duration timeTaken) {
-        if (!IS_REGISTERED.get()) {
-            // compareAndSet lets only one caller add the listener and remove the hooks, even if
-            // ready is called concurrently.
-            if (IS_REGISTERED.compareAndSet(false, true)) {
-                try {
-                    // 注册ApplicationListener
-                    context.addApplicationListener(SHUTDOWN_HOOK_LISTENER);
-                    // 从jvm中处理删除关闭事件
-                    unRegisterFromJvm();
-                } catch (Throwable e) {
-                    log.warn(e.getMessage());
-                }
-            }
+        // compareAndSet lets only one caller add the listener and remove the hooks, even if
+        // ready is called concurrently; every later call sees true and does nothing.
+        if (!IS_REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // 注册ApplicationListener
+            context.addApplicationListener(SHUTDOWN_HOOK_LISTENER);
+            // 从jvm中处理删除关闭事件
+            unRegisterFromJvm();
+        } catch (Throwable e) {
+            log.warn(e.getMessage());
         }
     }
 
     private static class ShutdownHookListener implements ApplicationListener, Ordered {
 
-        private AtomicBoolean isUnregistered = new AtomicBoolean(false);
+        private final AtomicBoolean isUnregistered = new AtomicBoolean(false);
 
         @Override
         public void onApplicationEvent(ApplicationEvent event) {
             // The flag makes the actions run on the first ContextClosedEvent only, so a second
-            // close event does nothing.
-            if (event instanceof ContextClosedEvent && !isUnregistered.get()) {
-                if (isUnregistered.compareAndSet(false, true)) {
-                    shutdownHooks.forEach((key, value) -> {
-                        try {
-                            value.doShutDown();
-                        } catch (Throwable e) {
-                            log.warn(e.getMessage());
-                        }
-                    });
-                }
+            // close event does nothing; other events never touch the flag.
+            if (event instanceof ContextClosedEvent && isUnregistered.compareAndSet(false, true)) {
+                shutdownHooks.values().forEach(ShutDownHookCache::runQuietly);
             }
-
         }
 
         @Override
